The team listing model hands out the attendance flag only as the raw string from the JSON. Every screen that needs to know whether attendance may be recorded for a member has to repeat the comparison against "1" itself and walk the nested team and member lists by hand, checking for missing lists along the way. We want the model to answer directly whether a member is allowed attendance, and to list the allowed members of one team or of the whole listing. The rule for the flag should then live in one place instead of being copied into each screen.

Today the model is a plain Gson holder. The outer class has one field, `entryList`, under the JSON key "entry_list". Each team has `teamMembers`, an `id` and a `teamName`. Each member keeps `attendance_allowed` as a String. The comment on that field says outright that no conversion to a boolean happens in this class, so every consumer has to decide for itself what the string means.

I know the attendance report does exactly that. It loops over `entryList` by index, checks `teamMembers` for null, and compares `attendance_allowed == "1"` inline. The dashboard walks the same structure with its own loop. So the meaning of the flag already lives in consumer code, and the next screen that needs "members who can have attendance marked" would have to copy the comparison again. That is the gap: the model knows its shape but not the rule of its own flag.

The addition I want has three levels. Each member gets a boolean question `isAttendanceAllowed()`. Each team gets `getAttendanceAllowedMembers()`, returning its members that pass. The outer `AllTeam` gets a method of the same name that gathers the allowed members of all teams in listing order. A public constant `ATTENDANCE_ALLOWED` holds the value "1", so the rule is named once and consumers can refer to it if they still compare strings.

I considered replacing the String field with a boolean and a custom Gson adapter. That would change how the JSON is read and would break the Kotlin report, which compares `attendance_allowed` with "1" through the generated property, and the getter and setter names that keep the underscore. Leaving the field, its `@SerializedName`, and its getter and setter exactly as they are means nothing that parses or reads the model today behaves differently. The new methods only read the stored string.

The constant is `static final`. Gson skips static fields by default, so it neither appears in nor is expected from the JSON. The new methods are not fields, so they do not touch parsing either. In Kotlin, `isAttendanceAllowed()` shows up as the property `isAttendanceAllowed` and the list methods as `attendanceAllowedMembers`. Neither clashes with the existing `attendance_allowed`, `teamMembers` or `entryList` properties.

For the comparison I use `ATTENDANCE_ALLOWED.equals(attendance_allowed)`, with the constant on the left so a missing flag gives false rather than an exception. I deliberately do not trim or accept other spellings such as "true". The report compares the exact string "1", and if the helper were more lenient, the helper and the existing check would disagree about the same member. A flag of " 1" is therefore not allowed, just as it is not allowed today.

A few edge cases matter. `entryList` stays null when the key is absent, as its own comment says. `getEntryList()` keeps returning null, but the outer `getAttendanceAllowedMembers()` returns an empty list in that case, so it is safe to iterate. A team whose `teamMembers` is null yields an empty list from its own method and contributes nothing to the outer one. Null entries inside either list are skipped instead of failing. Both methods build a fresh `ArrayList` on every call, so changing the returned list never changes the parsed model. The order of teams and of members within a team is kept, since consumers build their views in listing order.

Take a team whose members carry the flags "1", "0" and a missing key. Today a consumer gets the three raw values "1", "0" and null, and must apply the rule itself. After the change, `isAttendanceAllowed()` returns true, false and false, and the team's `getAttendanceAllowedMembers()` returns a one-element list holding the first member. For a listing with no "entry_list" key, `getEntryList()` still returns null, while the outer helper returns an empty list rather than making the caller check.

Besides the new code, two comments need attention. The field comment claiming no boolean conversion happens in this class becomes false, so I reword it. It should say the value is still stored raw and that `isAttendanceAllowed()` reads it as a boolean. The header comment describes the structure, so I extend it with one sentence saying the team and listing helpers pick out allowed members. The new code also needs `java.util.ArrayList`, which is not imported yet, so I add that import beside `java.util.List`.

I am not moving the report or the dashboard onto the helpers now. Their current lines must keep compiling and behaving the same, and they do, because every existing getter, setter and field is untouched. Switching them over can come later and should not change behaviour, since the helper applies the same exact "1" test the report uses.

A unit test should parse a small JSON string with Gson. It should have two teams: one with members flagged "1", "0", " 1" and a missing flag, and one with no "team_members" key. The test should assert that only the "1" member is reported allowed, that the team without members gives an empty list, and that the outer helper returns only the allowed member in order. It should also parse an object with no "entry_list" and check that `getEntryList()` is still null while the outer helper returns an empty list. A last check should confirm that the constant does not show up when the model is serialized back to JSON.

@@ -2,12 +2,14 @@
  * Models a team listing that Gson fills from JSON, where each @SerializedName gives the JSON key
  * for a field whose Java name may differ. The outer object holds the list of teams, each team
  * holds its id, name and list of members, and each member holds an id, a name and an attendance
- * flag.
+ * flag. Helpers on the team and listing level pick out the members whose flag allows attendance to
+ * be recorded, so the meaning of that flag is decided in one place.
  */
 package com.valneza.telecaller.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTeam {
@@ -25,6 +27,24 @@
 
     public void setEntryList(List<EntryListItem> entryList) {
         this.entryList = entryList;
+    }
+
+    /**
+     * Collects the members of every team whose attendance flag allows attendance to be recorded,
+     * keeping the order of the teams and of the members within each team. Returns an empty list
+     * when the entry list is absent; teams without a member list contribute nothing.
+     */
+    public List<TeamMembersItem> getAttendanceAllowedMembers() {
+        List<TeamMembersItem> allowed = new ArrayList<>();
+        if (entryList == null) {
+            return allowed;
+        }
+        for (EntryListItem entry : entryList) {
+            if (entry != null) {
+                allowed.addAll(entry.getAttendanceAllowedMembers());
+            }
+        }
+        return allowed;
     }
 
     public static class EntryListItem {
@@ -61,12 +81,35 @@
         public void setTeamName(String teamName) {
             this.teamName = teamName;
         }
+
+        /**
+         * Returns the members of this team whose attendance flag allows attendance to be recorded,
+         * in their original order. Returns an empty list when the member list is absent.
+         */
+        public List<TeamMembersItem> getAttendanceAllowedMembers() {
+            List<TeamMembersItem> allowed = new ArrayList<>();
+            if (teamMembers == null) {
+                return allowed;
+            }
+            for (TeamMembersItem member : teamMembers) {
+                if (member != null && member.isAttendanceAllowed()) {
+                    allowed.add(member);
+                }
+            }
+            return allowed;
+        }
     }
 
     public static class TeamMembersItem {
 
         /**
-         * Kept as the raw string from the JSON; no conversion to a boolean is done in this class.
+         * The value of the attendance flag that allows attendance to be recorded for a member.
+         */
+        public static final String ATTENDANCE_ALLOWED = "1";
+
+        /**
+         * Kept as the raw string from the JSON; isAttendanceAllowed() reads it as a boolean without
+         * changing the stored value.
          */
         @SerializedName("attendance_allowed")
         private String attendance_allowed;
@@ -88,6 +131,14 @@
             this.attendance_allowed = attendance_allowed;
         }
 
+        /**
+         * Tells whether attendance may be recorded for this member. Only the exact value
+         * {@link #ATTENDANCE_ALLOWED} counts; a missing flag or any other value means no.
+         */
+        public boolean isAttendanceAllowed() {
+            return ATTENDANCE_ALLOWED.equals(attendance_allowed);
+        }
+
         public String getId() {
             return id;
         }
